The add-pet form tests fill each field exactly once, so nothing shows what happens when someone changes their mind: renames the pet, corrects the weight, picks another breed or moves the activity level. A form that kept the first answer, or mixed an old breed id with a new picture, would still pass today. I want a case where every editable row is filled twice and only the second answer reaches the form and the server. The breed, picker and submit steps should also not be copied a second time to get there.

The test class drives the add-pet form through a Robolectric activity. Text rows open CommonModifyActivity, and the `edited` helper answers them with request code 1024. The breed row opens PetVarietiesListActivity and gets its reply inline, under request code 1025. The activity level is picked in a popup found through `inTopWindow`. Submitting is checked by waiting for `isFinishing`, checking RESULT_OK and reading the pets list from the CloudServer.

Both existing tests set each field at most once. `addsThePetTheFormDescribes` sets name, weight, breed, the two switches and the level once and checks what is stored. `anEmptyNameOrNoBreedIsRefused` checks the two required fields.

What a user does all the time is not covered: answering a row a second time. The breed reply carries four extras: petTypeName, petTypeId, picUrl and showPicUrl. An implementation that updated the label but kept the first id, or kept the first picture, would send a pet that does not match what the form shows. The first-fill test cannot catch that, because there is only one value to keep.

The activity level has the same gap. The picker is a separate popup that is built when the row is clicked. If the form cached the first choice, or read the position from a stale picker, the second choice would show but not be sent, or the other way round.

I want a third test that answers each row twice and checks that only the second answer is shown and stored. A plain second test with the first test's steps copied inline would repeat about fifteen lines of breed and picker plumbing, twice each. That is too much. The breed step alone is a click, a `getNextStartedActivity`, a class check and a four-extra `receiveResult`.

So I pull three helpers out beside `edited` and `value`. `chooseBreed(name, id, picUrl)` does the click, the check that PetVarietiesListActivity was started, and the 1025 reply, with the same path for picUrl and showPicUrl as today. `chooseLevel(position)` opens the picker, sets the position without animation and clicks tvSure. `submitted()` clicks btnSubmit, waits for `isFinishing`, checks RESULT_OK, checks that exactly one pet exists and returns it.

The first test then calls these helpers instead of its inline blocks, and every check it makes stays. The class check for PetVarietiesListActivity moves into `chooseBreed`. The RESULT_OK and single-pet checks move into `submitted`. The display checks for 橘猫 and 高 stay in the test body.

I considered a more general helper that took the row id and the reply intent. The breed list and the text editor differ in request code, extras and started class, though. `edited` already pins the CommonModifyActivity contract, including the `edit_from` key. Keeping one small helper per kind of row matches how the file is already laid out.

The new test, `aLaterChoiceReplacesAnEarlierOne`, answers the name with Mimi and then Momo. It answers the weight with 4.6 and then 6. It chooses breed 橘猫 with id 2 and /files/p.png, then 布偶猫 with id 3 and /files/q.png. It taps each switch once and chooses level position 0, then position 2.

The expectations come from what the file already states. The form shows the weight in whole kilograms, so a weight of 6 must read "6 kg(千克)". I chose 6 on purpose: it is the same under any rounding rule, while something like 3.2 would depend on whether the form rounds or takes the ceiling, and the file only shows that 4.6 becomes 5. The breed row shows the name handed back, so it must read 布偶猫. A comment in the file says position 2 gives 低 and exercise 0, so the level row must read 低 and exercise must arrive as 0.0.

On the server, the pet must have name Momo, petTypeId 3.0, petWeight 6.0, exercise 0.0 and petPicUrl /files/q.png. Numbers come back as doubles, as the existing comment says. One tap on each switch gives petSex 0 and sterilization 0, the same as in the first test, so the new test checks those too. That shows the second answers do not disturb the switches.

Here is an example of what the new test tells apart. Say the form stored the breed id on the first reply only. Today both tests still pass, because the first sends id 2 once and the second sends no breed at all. Under the new test, the stored petTypeId would be 2.0 against an expected 3.0, and the test fails. Likewise, a form that kept the first level would send exercise 2.0 where 0.0 is expected, while the label might already read 低.

The comments need some care. The file header says what the tests cover and ends with "The second test checks that the two required fields block this." That sentence stays true, because the new test goes after the refusal test, but the header should also mention the third test. The picker comment in the first test points to "the detail test" for position 2. Position 2 is now used in this file, so the comment refers to the test below. Both changes keep the comments accurate.

Some things stay as they are: request codes 1024 and 1025, the extras' keys and values in the first test, and every assertion the first test makes. Each test still starts a fresh server in setUp, so the `submitted` helper can expect exactly one pet without counting ones left over from another test.

@@ -4,7 +4,8 @@
  * breed row opens PetVarietiesListActivity. The tests hand their replies back through the shadow
  * activity, while the switches and the activity-level picker are clicked in place. Submitting
  * creates the pet on the server and finishes with RESULT_OK. The second test checks that the two
- * required fields block this.
+ * required fields block this, and the third that answering a row again replaces the earlier answer
+ * both on the form and on the server.
  */
 package com.prilalin.pets.activity.pets;
 
@@ -83,6 +84,41 @@
         return activity.findViewById(row).findViewById(R.id.tvRight);
     }
 
+    /**
+     * Opens the breed list from its row and hands one breed back under request code 1025, with the
+     * same picture path for picUrl and showPicUrl.
+     */
+    private void chooseBreed(String name, int id, String picUrl) {
+        click(activity.findViewById(R.id.clPetType));
+        Intent breeds = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PetVarietiesListActivity.class.getName(), breeds.getComponent().getClassName());
+        shadowOf(activity).receiveResult(breeds, 1025, new Intent().putExtra("petTypeName", name)
+                .putExtra("petTypeId", id).putExtra("picUrl", picUrl).putExtra("showPicUrl", picUrl));
+    }
+
+    /**
+     * Opens the activity-level picker, moves it to the given position and confirms.
+     */
+    private void chooseLevel(int position) {
+        click(activity.findViewById(R.id.clPetActivityLevel));
+        PickerView picker = inTopWindow(R.id.picker_view);
+        picker.setSelectedPosition(position, false);
+        click(inTopWindow(R.id.tvSure));
+    }
+
+    /**
+     * Submits the form, waits for it to finish with RESULT_OK and returns the only pet the server
+     * holds.
+     */
+    private Map<String, Object> submitted() {
+        click(activity.findViewById(R.id.btnSubmit));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Map<String, Object>> pets = PetsRig.pets(server);
+        assertEquals(1, pets.size());
+        return pets.get(0);
+    }
+
     @Test
     public void addsThePetTheFormDescribes() {
         click(activity.findViewById(R.id.clNickName));
@@ -93,11 +129,7 @@
         // server stores below.
         assertEquals("5 kg(千克)", value(R.id.clPetWeight).getText().toString());
 
-        click(activity.findViewById(R.id.clPetType));
-        Intent breeds = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PetVarietiesListActivity.class.getName(), breeds.getComponent().getClassName());
-        shadowOf(activity).receiveResult(breeds, 1025, new Intent().putExtra("petTypeName", "橘猫")
-                .putExtra("petTypeId", 2).putExtra("picUrl", "/files/p.png").putExtra("showPicUrl", "/files/p.png"));
+        chooseBreed("橘猫", 2, "/files/p.png");
         assertEquals("橘猫", value(R.id.clPetType).getText().toString());
 
         // After one tap on each switch, the sex box is checked and both petSex and sterilization
@@ -106,21 +138,13 @@
         click(activity.findViewById(R.id.clPetSpaying).findViewById(R.id.clRightLayout));
         assertTrue(((CheckBox) activity.findViewById(R.id.clPetSex).findViewById(R.id.cbRight)).isChecked());
 
-        click(activity.findViewById(R.id.clPetActivityLevel));
-        PickerView picker = inTopWindow(R.id.picker_view);
-        // Picker position 0 is shown as 高 and sent as exercise 2; in the detail test, position 2
+        // Picker position 0 is shown as 高 and sent as exercise 2; in the test below, position 2
         // gives 低 and exercise 0.
-        picker.setSelectedPosition(0, false);
-        click(inTopWindow(R.id.tvSure));
+        chooseLevel(0);
         assertEquals("高", value(R.id.clPetActivityLevel).getText().toString());
 
-        click(activity.findViewById(R.id.btnSubmit));
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Numbers come back as doubles, hence the checks against 2.0, 5.0 and 0.0.
-        List<Map<String, Object>> pets = PetsRig.pets(server);
-        assertEquals(1, pets.size());
-        Map<String, Object> pet = pets.get(0);
+        Map<String, Object> pet = submitted();
         assertEquals("Mimi", pet.get("name"));
         assertEquals(2.0, pet.get("petTypeId"));
         assertEquals(5.0, pet.get("petWeight"));
@@ -147,4 +171,43 @@
         assertFalse(activity.isFinishing());
         assertTrue(PetsRig.pets(server).isEmpty());
     }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        // Every editable row is answered twice; only the second answer may show on the form and
+        // reach the server.
+        click(activity.findViewById(R.id.clNickName));
+        edited("pet_nick_name", "Mimi");
+        click(activity.findViewById(R.id.clNickName));
+        edited("pet_nick_name", "Momo");
+
+        // 6 is a whole number, so it reads the same whatever rounding the form applies.
+        click(activity.findViewById(R.id.clPetWeight));
+        edited("pet_weight", "4.6");
+        click(activity.findViewById(R.id.clPetWeight));
+        edited("pet_weight", "6");
+        assertEquals("6 kg(千克)", value(R.id.clPetWeight).getText().toString());
+
+        // The second breed differs in name, id and picture, so a field left from the first reply
+        // shows up below.
+        chooseBreed("橘猫", 2, "/files/p.png");
+        chooseBreed("布偶猫", 3, "/files/q.png");
+        assertEquals("布偶猫", value(R.id.clPetType).getText().toString());
+
+        click(activity.findViewById(R.id.clPetSex).findViewById(R.id.clRightLayout));
+        click(activity.findViewById(R.id.clPetSpaying).findViewById(R.id.clRightLayout));
+
+        chooseLevel(0);
+        chooseLevel(2);
+        assertEquals("低", value(R.id.clPetActivityLevel).getText().toString());
+
+        Map<String, Object> pet = submitted();
+        assertEquals("Momo", pet.get("name"));
+        assertEquals(3.0, pet.get("petTypeId"));
+        assertEquals(6.0, pet.get("petWeight"));
+        assertEquals(0.0, pet.get("petSex"));
+        assertEquals(0.0, pet.get("sterilization"));
+        assertEquals(0.0, pet.get("exercise"));
+        assertEquals("/files/q.png", pet.get("petPicUrl"));
+    }
 }
